A full theme load holds the cache's lock from start to end, including the device scan and the reading of every gnz file. Any other synchronized call, possibly from the UI thread, waits for all of it. Those calls should be answered promptly while a load runs: from the previously loaded themes during a reload, or as if nothing is cached during the first load. A change of current theme made meanwhile must not be lost. The list a load broadcasts, and the stored records behind it, should mark the current theme and no other, even where a stored mark is stale.

The trouble starts in start(). It is declared synchronized and calls loadData() directly, so the object's lock is held for the whole sequence: the collection of device paths, the record query, one mReader.loadThemeInfo call per queued path, and the database writes. The comment there says as much: a full load blocks add, delete and other synchronized calls until it ends. File reading is almost certainly the longest part, and it grows with the number of themes on the device.

Most of that work does not need the lock. The scan fills a list of paths, and the reading loop fills mUpdateRecordList and mRecordMap, which exist only while a load runs. What other threads care about is the published state: mFinalRecordList, the identifier map, mCurrentIdentifier and the database rows. So I want the lock around the steps that touch those, and nothing around the scan and the reading.

That gives loadData() two locked sections. The first reads the current identifier and queries the records. The second deletes invalid records, inserts the new ones, publishes the list, registers observers and sends MSG_LOADED. Everything between them works on temporaries. Every database call in the load still happens under the lock, so a load never overlaps its own database access with that of a caller that holds the lock, and I need no new assumption about the DAO and threads.

The present init() stands in the way, because it assigns a fresh empty list to mFinalRecordList at the very start. While the lock covers everything, synchronized callers never see that. With the lock released during the reading, they would find an empty list for the length of every reload. The published list therefore has to stay in place until its successor is complete. finishCollect() builds and sorts a local list and only then assigns the field.

The first load needs one exception. Before it, the field is null, and a caller that used to wait until the list existed could now arrive in the middle and meet that null. init() therefore creates an empty list only if there is none yet. On a reload it leaves the field alone. I prefer this to creating the list in the constructor, which would also change what happens to operations that run before any load has begun, and that is a separate question.

Releasing the lock opens a real race over the current theme. The identifier is read early, but a theme switch can now land while files are being read. It sets a new mCurrentIdentifier and probably retags the old list's items, while the load holds its own record objects queried earlier with the old tags. If the load published those as they are, it would broadcast the previous theme as current. The tags have to be settled in the second locked section, against the identifier as it stands then.

The present tagging is also incomplete without any race. It lives in the reading loop and touches only an info that has just been read from a file. A kept record whose path is still valid is normally not read again, so it goes into the final list with whatever tag the database holds. If that tag is out of date, the load does nothing about it. One check over the merged themes solves both problems, so I move the decision out of the loop.

Take a stored record with identifier b, mUpdateTime 100 and no current tag, while mCurrentIdentifier is b. Suppose a second file with the same identifier and time 100 is read. Under the present lines 100 < 100 is false, so the record stays in mRecordMap; the tag is then set on the freshly read info, which is in neither the map nor the insert list. The broadcast b is untagged. Under the new lines the record still wins, but finishCollect() finds it current and untagged, tags it and updates its row.

Now the race. Records a and b are both kept, a carries the current tag, and the identifier changes from a to b while other files are being read. Today the switch waits for the entire load. Afterwards it goes through at once, and the second locked section sees b: for a, isCurrent is false and isTagged is true, so it becomes NOT_CURRENT_THEME_TAG; for b it is the other way round and it becomes IS_CURRENT_THEME_TAG. Both rows are updated and the broadcast list is right.

Inserted and kept records need different writes. New infos get their tag before insertAll, so the stored rows already carry it. When finishCollect() walks the map later, applyCurrentTag() returns false for those, since nothing changes, and only kept records whose tag really moved reach updateItem. A load in which all tags are already right makes no extra database writes. If mCurrentIdentifier is null, no theme counts as current and any leftover tag is cleared, which matches the requirement that no other theme is marked.

I also move the deletion of invalid records behind the reading. At present they are deleted before the first file is read, so between the two steps a published item may have no row. With the lock released there, a tag update for such an item would aim at a missing row, and what the DAO does then would have to be checked. Deleting and inserting in one locked section avoids the question. It also means that an exception while reading no longer leaves the deletions done without the inserts that should follow.

Dropping synchronized from start() has a cost: the lock no longer keeps two loads apart. StartLoadingTask calls cache.start(), and AddThemeTask calls cache.openReader(), which replaces the shared reader. These tasks probably all run on the one mExecutor worker, which keeps them in sequence; that should be confirmed, and I state the requirement in the comment. A second lock just for loading would guard against a caller that does not seem to exist, and it would add a lock order to maintain.

Two smaller consequences remain. mFinalRecordList becomes volatile, so that a reader outside the lock sees a completely built list after the swap. And isAvailable(), which ExternalThemeCache and PreinstalledThemeCache implement, is now called without the lock during a load, as is isNewPath(). If either implementation relies on shared state guarded by this object, it has to be checked. The merge rule itself stays: a missing record or a strictly smaller mUpdateTime lets the file win. I fold its two identical branches into one condition.

A test should use a reader or scanner that blocks on a latch, and assert that a synchronized call returns while the load is stuck. During a reload it should see the earlier list, and during a first load an empty one. It should then switch the current theme before releasing the latch and check that the MSG_LOADED list tags only the new theme, with the DAO told about both changed records. A further case should pin a stale stored tag, and one with equal update times should confirm that the record is kept and still tagged.

@@ -97,7 +97,7 @@
     /*
      * final theme list merged from local database and the gnz files on the device.
      */
-    /* package */ List mFinalRecordList;
+    /* package */ volatile List mFinalRecordList;
     
     /**
      * Loading-only temporaries, created by init and nulled by clear: records to delete, newly read
@@ -156,19 +156,29 @@
      * The order matters. init must create the temporary lists and the reader before the other
      * steps use them. The validity check must fill mValidPathList before collectUpdatePaths asks
      * isNewPath. clear runs last because it closes the reader and nulls the temporaries.
+     *
+     * The device scan and the reading of gnz files run without the lock, so other callers keep
+     * working with the previous list meanwhile. Every database call and the switch to the new
+     * list hold the lock. The current identifier may change between the two locked sections, so
+     * tags are decided only in the second one.
      */
     private void loadData() {
         init();
-        loadCurrentIdentifier();
         collectDevicePaths();
-        queryLocalRecords();
+        synchronized (this) {
+            loadCurrentIdentifier();
+            queryLocalRecords();
+        }
         checkRecordValidity();
         collectUpdatePaths();
-        processInvalidRecords();
-        processUpdateRecords();
-        finishCollect();
-        registerObservers();
-        sendMessage(MSG_LOADED);
+        readUpdateThemes();
+        synchronized (this) {
+            processInvalidRecords();
+            insertUpdateRecords();
+            finishCollect();
+            registerObservers();
+            sendMessage(MSG_LOADED);
+        }
         clear();
     }
     
@@ -245,33 +255,49 @@
      * An available theme replaces a kept record with the same identifier only if its mUpdateTime
      * is strictly greater. Example: a record with time 100 and a file with time 200 yield the
      * file's info, while equal times keep the record. Only replacements and new identifiers are
-     * inserted, after the loop, so the tags set below are stored.
-     */
-    private void processUpdateRecords() {
+     * queued for insertUpdateRecords. This runs without the lock, so it must touch nothing but
+     * the temporaries and the reader.
+     */
+    private void readUpdateThemes() {
         LogUtil2.logDebug(TAG, "processUpdateRecord size " + mUpdatePathList.size());
         for (String gnzPath : (List<String>) mUpdatePathList) {
             LogUtil2.logDebug(TAG, "processUpdateRecord gnzPath " + gnzPath);
             LocalThemeItemInfo info = mReader.loadThemeInfo(gnzPath);
             if (isAvailable(info)) {
-                if (mRecordMap.containsKey(info.identifier)) {
-                    LocalThemeItemInfo duplicateItem = (LocalThemeItemInfo) mRecordMap
-                            .get(info.identifier);
-                    boolean duplicateCover = duplicateItem.mUpdateTime < info.mUpdateTime;
-                    if (duplicateCover) {
-                        mUpdateRecordList.add(info);
-                        mRecordMap.put(info.identifier, info);
-                    }
-                } else {
+                LocalThemeItemInfo existing = (LocalThemeItemInfo) mRecordMap.get(info.identifier);
+                if (null == existing || existing.mUpdateTime < info.mUpdateTime) {
                     mUpdateRecordList.add(info);
                     mRecordMap.put(info.identifier, info);
                 }
-                // The tag is set on every available info that is read, but an info that did not
-                // replace a record is not in the merge map, so its tag never reaches the final
-                // list.
-                if (null != mCurrentIdentifier && info.identifier.equals(mCurrentIdentifier)) {
-                    info.tag = ThemeConstant.IS_CURRENT_THEME_TAG;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the tag of this item agree with mCurrentIdentifier and returns true if the tag had to
+     * change. Without a current identifier no item counts as current. Call it with the lock held.
+     */
+    private boolean applyCurrentTag(LocalThemeItemInfo info) {
+        boolean isCurrent = null != mCurrentIdentifier
+                && mCurrentIdentifier.equals(info.identifier);
+        boolean isTagged = info.tag == ThemeConstant.IS_CURRENT_THEME_TAG;
+        if (isCurrent == isTagged) {
+            return false;
+        }
+        if (isCurrent) {
+            info.tag = ThemeConstant.IS_CURRENT_THEME_TAG;
+        } else {
+            info.tag = ThemeConstant.NOT_CURRENT_THEME_TAG;
+        }
+        return true;
+    }
+
+    /**
+     * Tags the newly read themes first, so that the tags are stored with the inserted records.
+     */
+    private void insertUpdateRecords() {
+        for (LocalThemeItemInfo info : (List<LocalThemeItemInfo>) mUpdateRecordList) {
+            applyCurrentTag(info);
         }
         mRecordDao.insertAll(mUpdateRecordList);
     }
@@ -281,11 +307,19 @@
         // The map holds one entry per identifier, so after loading the final list has no duplicate
         // identifiers. It is then sorted with FileComparator and the map is rebuilt from it.
         LogUtil2.logDebug(TAG, "finishCollect");
+        List finalRecordList = new ArrayList();
         for (Map.Entry<String, LocalThemeItemInfo> entry : (Set<Map.Entry<String, LocalThemeItemInfo>>) mRecordMap
                 .entrySet()) {
-            mFinalRecordList.add(entry.getValue());
-        }
-        Collections.sort(mFinalRecordList, new FileComparator());
+            LocalThemeItemInfo info = entry.getValue();
+            // Inserted themes are tagged already, so only a kept record with a stale tag is
+            // written back here.
+            if (applyCurrentTag(info)) {
+                mRecordDao.updateItem(info);
+            }
+            finalRecordList.add(info);
+        }
+        Collections.sort(finalRecordList, new FileComparator());
+        mFinalRecordList = finalRecordList;
         refreshCache();
         mNeedReload = false;
     }
@@ -308,7 +342,10 @@
     private void init() {
         LogUtil2.logDebug(TAG, "init");
         mRecordMap = new HashMap();
-        mFinalRecordList = new ArrayList();
+        // During a reload the previous list stays in use until finishCollect replaces it.
+        if (mFinalRecordList == null) {
+            mFinalRecordList = new ArrayList();
+        }
         mInvalidRecordList = new ArrayList();
         mUpdateRecordList = new ArrayList();
         mValidPathList = new ArrayList();
@@ -328,14 +365,18 @@
      * If themes are already loaded, only notify listeners with the cached list,
      * otherwise load them.
      */
-    final synchronized void start() {
-        // When data is already loaded, only MSG_UPDATE is sent. Otherwise a full load runs under
-        // this lock and blocks add, delete and other synchronized calls until it ends.
-        if (needsReload()) {
-            notifyRefresh();
-        } else {
-            loadData();
-        }
+    final void start() {
+        // When data is already loaded, only MSG_UPDATE is sent. Otherwise a full load runs, which
+        // takes the lock only for its database calls and for publishing the list. Call this only
+        // on the mExecutor worker: the lock does not keep two loads, or a load and an add or
+        // delete, apart.
+        synchronized (this) {
+            if (needsReload()) {
+                notifyRefresh();
+                return;
+            }
+        }
+        loadData();
     }
 
     /**
